When a push message about a multi-channel switch fails to reach the stored channel rows, nothing explains why. The update can fail for several reasons: a null message, a change mask that selects no channel, a channel or switch row that is missing, or a batch failure whose exception is thrown away. Each of these ends in the same bare false. The scenario and rename writers also fail without a trace when no row matches.

Each failure should leave a log line that says which case happened and which switch and channel it concerned. Return values, notifications and stored data must stay as they are.

Today `updatePixelProChannel` has four ways to return false, and none of them says anything. A null message returns at once. A mask that flags no channel returns after the loop. An update that matches no rows sets `suc` to false and breaks out of the result loop. A `RemoteException` or `OperationApplicationException` from `applyBatch` is caught and dropped. From a caller's side these cases look the same, and the exception, which is the most useful piece of evidence, is never recorded.

The mask case is easy to hit and hard to guess. The loop only walks `i` from 0 to `status.length - 1`, so any set bit at or above that length is ignored without a word. Take a mask of 0b1000 with three statuses for switch 12. No bit in the range 0 to 2 is set, `ops` stays empty, and the method returns false. Nobody reading the log could tell that the message named a fourth channel the status array does not cover. I want that case to print the mask in binary, the channel count and the switch id, for example "change_mask 1000 selects none of the 3 channels of pixel pro 12". I print the mask with `Long.toBinaryString`. That works whether `change_mask` is an int or a long, and it shows the bit layout that the comment on the method describes.

The zero-count case needs more context than it has now. The result array lines up with `ops`: channel updates come first in mask order, and the parent switch update comes last. The loop knows only the index, so it cannot say which channel was missing. To fix that I keep a small parallel list of the one-based channel numbers, filled next to each `ops.add(op)`. With that list, an index below its size names a channel, and the one index past it is the parent row in PixelPros. Take mask 0b101 with three statuses where channel 3 has no row. Channel 1 is queued at index 0, channel 3 at index 1, and the parent row at index 2. `results[1].count` is 0, so the method returns false as before. The new warning names channel 3 of that switch instead of leaving the caller to guess.

I could derive the channel from the index by counting set bits again. But that repeats the mask logic in a second place, and the two could drift apart. A list filled at the point where each operation is queued cannot disagree with `ops`, so I prefer it. The list is local and never escapes the method.

For the batch failure I log at error level and pass the exception as the throwable argument, so the stack trace is kept. I add the switch id and the number of queued operations. The catch still sets `suc` to false and nothing else changes. The `break` on the first zero count also stays. The method only ever reported the first failure, and logging just that one keeps the behaviour and the log volume the same.

The null message gets a warning before the early return. I do not add a check for a null `status` array. That would change behaviour, because today it throws, and this task is only about diagnostics.

`updatePixelProChannelScenario` and `renamePixelProChannel` return the result of a ternary on `resolver.update` directly, so there is nowhere to note a miss. I store the count in a local variable, warn when it is zero, and keep the same `count == 0 ? false : true` return so the results are identical. The scenario warning names both the channel id and the switch id, since both are part of the selection. The rename warning names only the channel id, since that is all it matches on.

Only `android.util.Log` is new. It needs one import and a private `TAG` constant on the class. The constant is private so nothing about the public surface changes. The URI builders stay as they are, so what `PixelProFragment` gets from `buildGetPixelProChannelsUri` is unchanged. The selection that `PixelPros` builds from `Columns.ID` is untouched too. The comments inside the method are still true: the zero-count comment still describes the return value, and the notification is still sent after any `applyBatch` that does not throw. The ids go into the messages through `%s`, because `pixel_pro_id` is only ever passed through `String.valueOf` here, and I do not want to assume its numeric type.

A test should check that each failure path still returns false and writes exactly one log line of the right level. With Robolectric's shadow log, these cases should be pinned down. A null message gives a warning. A mask of 0b1000 over three statuses gives the "selects none" warning with "1000" and 3 in it. A missing channel row gives a warning naming that channel number. A missing parent row gives the parent-row warning. A resolver that throws `RemoteException` gives an error entry that carries the exception. A fully successful batch should log nothing, so normal traffic does not fill the log.

Finally, I keep the messages short and prefixed with the method name, so a filter on the tag shows at a glance which writer failed. No content values or user ids go into the logs, only switch and channel numbers, the mask, counts and the caught exception.

@@ -15,12 +15,15 @@
 import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alvefen.phantom.android.api.service.model.PushMsg;
 
 import java.util.ArrayList;
 
 public class PixelProChannels extends PhantomContracts {
+
+    private static final String TAG = "PixelProChannels";
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("pixel_pro_channel").build();
 
@@ -54,9 +57,15 @@
      * applyBatch throws, or when any update matches zero rows.
      */
     public static boolean updatePixelProChannel(ContentResolver resolver, PushMsg.PixelProChanged messageArg, boolean broadcast) {
-        if (messageArg == null) return false;
+        if (messageArg == null) {
+            Log.w(TAG, "updatePixelProChannel: null message, nothing to update");
+            return false;
+        }
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Channel number of each channel operation, in the order the operations are queued, so a
+        // result that matched no rows can be reported against the channel it belongs to.
+        ArrayList<Integer> queuedChannels = new ArrayList<>();
         int channelCount = messageArg.status.length;
         for (int i = 0; i < channelCount; i++) {
             if ((messageArg.change_mask & (1 << i)) != 0) {
@@ -68,9 +77,14 @@
                         .withYieldAllowed(true)
                         .build();
                 ops.add(op);
+                queuedChannels.add(i + 1);
             }
         }
-        if (ops.size() == 0) return false;
+        if (ops.size() == 0) {
+            Log.w(TAG, String.format("updatePixelProChannel: change_mask %s selects none of the %d channels of pixel pro %s",
+                    Long.toBinaryString(messageArg.change_mask), channelCount, messageArg.pixel_pro_id));
+            return false;
+        }
         // Appended last, so the parent switch row is updated after all its channels, with the
         // overall state from getChannelStatus.
         ops.add(ContentProviderOperation.newUpdate(PixelPros.CONTENT_URI)
@@ -86,6 +100,13 @@
                 // An update matching no rows, including the parent switch row, makes the whole
                 // call return false.
                 if (results[i].count == 0) {
+                    if (i < queuedChannels.size()) {
+                        Log.w(TAG, String.format("updatePixelProChannel: no row for channel %d of pixel pro %s",
+                                queuedChannels.get(i), messageArg.pixel_pro_id));
+                    } else {
+                        Log.w(TAG, String.format("updatePixelProChannel: no pixel pro row with id %s",
+                                messageArg.pixel_pro_id));
+                    }
                     suc = false;
                     break;
                 }
@@ -96,6 +117,8 @@
                 resolver.notifyChange(PixelPros.CONTENT_URI, null);
             }
         } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, String.format("updatePixelProChannel: applyBatch failed for pixel pro %s with %d operations",
+                    messageArg.pixel_pro_id, ops.size()), e);
             suc = false;
         }
         return suc;
@@ -115,7 +138,11 @@
     public static boolean updatePixelProChannelScenario(ContentResolver resolver, long pixelProId, long channelId, Long wallSwitchScenarioId) {
         ContentValues values = new ContentValues();
         values.put(Columns.SCENARIO_ID, wallSwitchScenarioId);
-        return resolver.update(CONTENT_URI, values, String.format("%s=? AND %s=?", Columns.PIXEL_PRO_ID, Columns.ID), new String[]{String.valueOf(pixelProId), String.valueOf(channelId)}) == 0 ? false : true;
+        int count = resolver.update(CONTENT_URI, values, String.format("%s=? AND %s=?", Columns.PIXEL_PRO_ID, Columns.ID), new String[]{String.valueOf(pixelProId), String.valueOf(channelId)});
+        if (count == 0) {
+            Log.w(TAG, String.format("updatePixelProChannelScenario: no channel %d on pixel pro %d", channelId, pixelProId));
+        }
+        return count == 0 ? false : true;
     }
 
     /**
@@ -125,7 +152,11 @@
     public static boolean renamePixelProChannel(ContentResolver resolver, long channelId, String newName) {
         ContentValues values = new ContentValues();
         values.put(Columns.NAME, newName);
-        return resolver.update(CONTENT_URI, values, Columns.ID + "=" + channelId, null) == 0 ? false : true;
+        int count = resolver.update(CONTENT_URI, values, Columns.ID + "=" + channelId, null);
+        if (count == 0) {
+            Log.w(TAG, String.format("renamePixelProChannel: no channel with id %d", channelId));
+        }
+        return count == 0 ? false : true;
     }
 
     /**
